The download screen forwards calls such as clearing the album list, deleting an audio or album, recounting sizes and refreshing in-progress downloads to its three pages. The pager, however, keeps only the current page and its neighbours alive. A call can therefore reach a page that was never attached, or one whose view the pager has already torn down. Before the screen's view exists, the page slots are empty and these calls crash. Forwarded calls should reach the live page whenever the screen is showing. Otherwise they should be harmlessly skipped rather than crashing or acting on a dead page.

The fragment builds its three pages in initViewPager and stores them in mFragments by index. It then hands them to a FragmentPagerAdapter on the child fragment manager. The public forwarders cast a slot and call straight into it: clearAlbumData, deleteCorrespondingAudio, statisticVoiceSize, deleteCorrespondingAlbum and statisticAlbumSize do this, and so does onHiddenChanged when it refreshes the in-progress page. The header comment admits these all depend on onCreateView having filled the array. Nothing enforces that, and nothing checks whether the page in a slot is actually alive.

The deeper problem is how ViewPager manages pages. Its default offscreen page limit is 1, so it only instantiates the current page and the ones directly next to it. With three pages and page 0 current, the pager instantiates only pages 0 and 1. Slot 2 still holds the bare DownloadingFragment from DownloadingFragment.newInstance(), which no fragment manager has ever added. Showing the download screen then calls onHiddenChanged(false), which calls refreshData on that unattached instance. That page has no view and has never run its own lifecycle, so refreshData either throws or updates nothing visible.

The mirror case happens when the user is on page 2. Page 0 is then outside the window, and FragmentPagerAdapter detaches it, which destroys its view. VoiceFragment calls getParentFragment() and then statisticAlbumSize on this fragment. That call lands on an AlbumFragment with no view while the user sits on the downloading page. The same holds for clearAlbumData and deleteCorrespondingAlbum coming from elsewhere in the program.

The earliest case is a forwarder, or onHiddenChanged, running before onCreateView. MainPageActivity creates this fragment through newInstance and probably shows and hides it alongside its siblings. If a hide or show arrives before the view exists, the three long log lines in onHiddenChanged dereference null slots and crash before any refresh is attempted.

I see two parts to the fix. The first is to keep every page alive while the pager exists, by setting the offscreen page limit to mFragments.length - 1, which is 2 here. The pager then instantiates and attaches all three pages on its first populate and never detaches any of them on a swipe. I apply the limit right after the array is filled and before setAdapter, so the first populate already covers all pages. Three small list pages are cheap to keep resident. The alternative is reacting to whichever page happens to be live, but that would make every forwarded call depend on which tab the user is on.

The second part covers the time when no pager exists: before onCreateView, or after the view is destroyed. No limit helps there. I add one private lookup that returns the page in a slot only if it is non-null, added, and has a view, and returns null otherwise. Every forwarder and the refresh in onHiddenChanged go through it and skip the call when it returns null. Casting a null to AlbumFragment or VoiceFragment is legal in Java, so each forwarder keeps its single cast and adds only a null check.

Skipping rather than queueing is a judgement call. I could record pending calls and replay them when the page's view appears. But this fragment has no hook into its children's view creation without touching the child classes, and those pages probably reload their lists and sizes from stored download data when their views are created. A count or a deletion missed while the page had no view is therefore picked up when the view comes back. A refresh of the in-progress page is the same: a freshly created DownloadingFragment starts from current data anyway.

The instantiateItem override stays exactly as it is. It still matters, because after recreation the child fragment manager hands back restored pages, and writing them into the array keeps the lookup pointed at the displayed page. With the larger offscreen limit, all three positions go through instantiateItem on the first populate, so all three slots are corrected at once. Under the old limit, slot 2 kept its unattached instance until the user reached page 1.

getCount returns the literal 3, and a comment warns that it must equal the array length. Since the offscreen limit is now derived from mFragments.length, I make getCount return mFragments.length too. This keeps the count, the limit and the array in one place, and the old comment becomes a short note that the count follows the array. The returned value is still 3, so nothing observable changes.

For the logging in onHiddenChanged, I keep the exact output format: for each position it still writes "frag" followed by the index, a colon, and the eight flags in the same order. I move this into a small helper called from a loop over the array. When a slot is still null, the helper writes "frag" plus the index plus ": null" instead of crashing. This is not new logging. It is the existing debug output, made safe for the case that used to crash.

The comments that the change makes false need mending. The header says the forwarders depend on onCreateView having filled the array; it should now say that they skip pages that are not yet or no longer attached. The field comment on mFragments should say that a slot may hold a page that is not live, and that callers go through the lookup. The javadocs on deleteCorrespondingAudio and deleteCorrespondingAlbum repeat the old requirement and get the same correction. The comment in onHiddenChanged about refreshing the in-progress page gains the condition that the page must be attached.

Take the screen shown with page 0 current. Today, onHiddenChanged(false) logs slot 2 as "false, false, false, false, true, false, false, false", since it was never added, and then calls refreshData on that dead instance. After the change, the limit of 2 means the pager has added all three pages. Slot 2 is added with a view, the lookup returns it, and refreshData runs on the live DownloadingFragment. Now take statisticAlbumSize called while page 2 is current. Today it reaches a detached AlbumFragment whose view is null. After the change, page 0 was never detached, so statisticSize runs on the attached page with its view in place.

One more example: onHiddenChanged(true) arriving before onCreateView. Today it throws a NullPointerException on mFragments[0].isAdded(). After the change, it logs "frag0: null", "frag1: null" and "frag2: null", skips the refresh because hidden is true, and calls super. A call to clearAlbumData at the same moment now finds no ready page and returns without effect, where today it throws.

A test should pin down five things. All three children of the child fragment manager are added right after the view is created, whatever page is current. Swiping to page 2 leaves page 0's view non-null. onHiddenChanged with either value before onCreateView does not throw. The forwarders before onCreateView and after onDestroyView return quietly without touching the pages. Public signatures stay the same, so VoiceFragment's call through getParentFragment and MainPageActivity's use of newInstance compile and behave as before whenever the pages are live.

@@ -3,8 +3,9 @@
  * fragment inside a ViewPager. Tab labels with indicator views sit above the pager, and initTabs
  * keeps them in step with the current page, whether the user taps a tab or swipes. The mFragments
  * array is shared by the pager adapter and by the public forwarding methods, which cast its slots
- * by index. Those methods and onHiddenChanged depend on onCreateView having already filled the
- * array.
+ * by index. The pager keeps all three pages attached while its view exists, and the forwarding
+ * methods and onHiddenChanged skip a page that is not yet, or no longer, attached with a view,
+ * such as before onCreateView has filled the array or after the view is destroyed.
  */
 package cn.evrivo.tianfutv.module.download.fragment;
 
@@ -37,7 +38,8 @@
     public static final String FRAGMENT_TAG = "DownloadFragment";
     /**
      * Slot 0 holds the AlbumFragment, slot 1 the VoiceFragment and slot 2 the DownloadingFragment,
-     * and every cast in this class depends on that order.
+     * and every cast in this class depends on that order. A slot may be empty or hold a page that
+     * is not attached, so calls into a page go through findReadyPage.
      */
     private Fragment[] mFragments = new Fragment[3];
     private List<AudioEntity> listUncompletedAudio = new ArrayList<>();
@@ -82,6 +84,9 @@
         mFragments[0] = AlbumFragment.newInstance();
         mFragments[1] = VoiceFragment.newInstance();
         mFragments[2] = DownloadingFragment.newInstance();
+        // Keep every page instantiated and attached, so a forwarded call never lands on a page the
+        // pager has not created yet or has detached after the user swiped away from it.
+        mViewPager.setOffscreenPageLimit(mFragments.length - 1);
         // The child fragment manager nests the pages under this fragment, so their lifecycle
         // follows it.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -102,9 +107,9 @@
 
             @Override
             public int getCount() {
-                // The fixed count must equal the length of mFragments, or getItem would index past
-                // the array.
-                return 3;
+                // The count follows the length of mFragments, so getItem never indexes past the
+                // array.
+                return mFragments.length;
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,46 +171,88 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(FRAGMENT_TAG, "onHiddenChanged(), hidden: " + hidden);
-        // Logs the lifecycle flags of each page for debugging, reading the pages straight from the
-        // array.
-        Log.d(FRAGMENT_TAG, "frag0: " + mFragments[0].isAdded() + ", " + mFragments[0].isDetached() + ", " + mFragments[0].isHidden() + ", " + mFragments[0].isInLayout() + ", " + mFragments[0].isMenuVisible() + ", " + mFragments[0].isRemoving() + ", " + mFragments[0].isResumed() + ", " + mFragments[0].isVisible());
-        Log.d(FRAGMENT_TAG, "frag1: " + mFragments[1].isAdded() + ", " + mFragments[1].isDetached() + ", " + mFragments[1].isHidden() + ", " + mFragments[1].isInLayout() + ", " + mFragments[1].isMenuVisible() + ", " + mFragments[1].isRemoving() + ", " + mFragments[1].isResumed() + ", " + mFragments[1].isVisible());
-        Log.d(FRAGMENT_TAG, "frag2: " + mFragments[2].isAdded() + ", " + mFragments[2].isDetached() + ", " + mFragments[2].isHidden() + ", " + mFragments[2].isInLayout() + ", " + mFragments[2].isMenuVisible() + ", " + mFragments[2].isRemoving() + ", " + mFragments[2].isResumed() + ", " + mFragments[2].isVisible());
-        // Only the in-progress page is refreshed each time this fragment becomes visible again.
+        // Logs the lifecycle flags of each page for debugging. The slots are still empty when this
+        // fragment is hidden or shown before onCreateView has run.
+        for (int i = 0; i < mFragments.length; i++) {
+            logPageState(i);
+        }
+        // Only the in-progress page is refreshed each time this fragment becomes visible again,
+        // and only once the pager has attached it with a view.
         if (!hidden) {
-            ((DownloadingFragment) mFragments[2]).refreshData();
+            DownloadingFragment downloadingFragment = (DownloadingFragment) findReadyPage(2);
+            if (downloadingFragment != null) {
+                downloadingFragment.refreshData();
+            }
         }
         super.onHiddenChanged(hidden);
     }
 
+    private void logPageState(int position) {
+        Fragment page = mFragments[position];
+        if (page == null) {
+            Log.d(FRAGMENT_TAG, "frag" + position + ": null");
+            return;
+        }
+        Log.d(FRAGMENT_TAG, "frag" + position + ": " + page.isAdded() + ", " + page.isDetached() + ", " + page.isHidden() + ", " + page.isInLayout() + ", " + page.isMenuVisible() + ", " + page.isRemoving() + ", " + page.isResumed() + ", " + page.isVisible());
+    }
+
+    /**
+     * Returns the page in the given slot only when it can take a forwarded call, that is when it
+     * is attached to this fragment and its view exists. Before onCreateView has filled the array,
+     * or after the pages have lost their views, this returns null and the caller skips the call;
+     * the page loads its own state again when its view is next created.
+     */
+    private Fragment findReadyPage(int position) {
+        Fragment page = mFragments[position];
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return null;
+        }
+        return page;
+    }
+
     /**
      * 清空专辑下载任务
      */
     public void clearAlbumData() {
-        ((AlbumFragment) mFragments[0]).clearData();
-    }
-
-    /**
-     * Forwards to the voice page in slot 1; this needs onCreateView to have run so that the slot
-     * is filled.
+        AlbumFragment albumFragment = (AlbumFragment) findReadyPage(0);
+        if (albumFragment != null) {
+            albumFragment.clearData();
+        }
+    }
+
+    /**
+     * Forwards to the voice page in slot 1; the call is skipped while that page is not attached
+     * with a view.
      */
     public void deleteCorrespondingAudio(String specialTitle) {
-        ((VoiceFragment) mFragments[1]).deleteCorrespondingAudio(specialTitle);
+        VoiceFragment voiceFragment = (VoiceFragment) findReadyPage(1);
+        if (voiceFragment != null) {
+            voiceFragment.deleteCorrespondingAudio(specialTitle);
+        }
     }
 
     public void statisticVoiceSize() {
-        ((VoiceFragment) mFragments[1]).statisticSize();
-    }
-
-    /**
-     * Forwards to the album page in slot 0; this has the same requirement that onCreateView has
-     * already filled the array.
+        VoiceFragment voiceFragment = (VoiceFragment) findReadyPage(1);
+        if (voiceFragment != null) {
+            voiceFragment.statisticSize();
+        }
+    }
+
+    /**
+     * Forwards to the album page in slot 0; as with the voice page, the call is skipped while
+     * that page is not attached with a view.
      */
     public void deleteCorrespondingAlbum(String specialTitle) {
-        ((AlbumFragment) mFragments[0]).deleteCorrespondingAlbum(specialTitle);
+        AlbumFragment albumFragment = (AlbumFragment) findReadyPage(0);
+        if (albumFragment != null) {
+            albumFragment.deleteCorrespondingAlbum(specialTitle);
+        }
     }
 
     public void statisticAlbumSize() {
-        ((AlbumFragment) mFragments[0]).statisticSize();
+        AlbumFragment albumFragment = (AlbumFragment) findReadyPage(0);
+        if (albumFragment != null) {
+            albumFragment.statisticSize();
+        }
     }
 }
